The goods item picture grid always shows every image in the list. A goods item can carry many pictures, and callers such as list cells often want only the first few, for example a single row of three. Today the only way is to trim the list before handing it over, and because the row count is worked out once and then cached, a limit cannot be changed afterwards. Callers should be able to give an upper bound when creating the adapter, or change it later and have the grid recount and redraw. With no bound set, everything should behave exactly as now.

Today getCustomItemCount counts only once. While itemCount is -1 it clears viewTypeCache and checks the list. A list with exactly one image gets a single TYPE_SINGLE row at position 0. A list with two or more gets one TYPE_IMAGE row for each image, and the loop runs over the whole list. After that the cached itemCount is returned as it is, so nothing but the list itself decides how many cells appear, and nothing ever recounts.

That is the gap. A caller that wants a compact preview, say the first three of nine pictures, has to build a sublist before constructing the adapter. Once the adapter exists, no such choice can be made at all, because itemCount stays at its first value. The need is a display cap that the adapter itself understands, and a way to change it that also drops the cached count.

I add an int maxImageCount field, where 0 or less means no limit, and make 0 its default. Existing callers keep using the two-argument constructor and get exactly today's counts. A three-argument constructor delegates to the existing one and then stores the cap. Delegating keeps the pixel size setup in one place and leaves the existing signature alone. A setMaxImageCount method stores a new value, resets itemCount to -1 so the next count runs again, and calls notifyDataSetChanged so the grid redraws. notifyDataSetChanged comes from RecyclerView.Adapter, and BaseRecyclerViewAdapter is probably built on it, since it supplies the item count and holder hooks this class overrides. If the value does not change, the setter returns at once and skips a needless full redraw.

The cap is applied inside the existing TYPE_IMAGE loop: before putting an entry, the loop breaks once maxImageCount is positive and itemCount has reached it. I thought about capping the list with images.subList instead. That would create a view of the caller's list that breaks if the caller later changes the list structurally. It would also change which list images.get(position) reads in onBindCustomItemView for nothing. Stopping the loop keeps positions equal to list indices, so the bind code, which reads images.get(position), stays correct without change. Every bound position is below any positive cap, and below the list size.

The choice of TYPE_SINGLE stays tied to the real list size, images.size() equal to 1, and not to the number of cells shown. With a cap of 1 and three images, the grid shows one TYPE_IMAGE cell at grid size, and the picture does not turn into the single layout. That keeps the meaning of "a lone image" unchanged and the cap a pure truncation. A single-image list is never affected by a positive cap, because a cap of 1 or more still allows its one row.

Two examples. With five images and no cap, both now and afterwards, the loop puts TYPE_IMAGE at positions 0 to 4 and itemCount is 5. With five images and a cap of 3, the present code has no cap to give and would still return 5. The new loop puts positions 0, 1 and 2, breaks when itemCount reaches 3, and returns 3. If setMaxImageCount(0) is called afterwards, itemCount goes back to -1. viewTypeCache is cleared on the next count, and five rows come back. A negative cap behaves like 0.

Because the cache reset reuses the existing clear in getCustomItemCount, no stale type entries for positions beyond the new count survive a recount. The comment on itemCount claims that the cached value is returned as it is after the first count. That is no longer the whole truth, so it has to mention that changing the cap recounts. The example comment in the count method also gets a capped case.

Tests should pin down several things. The default count equals the list size for two or more images. A cap below the size truncates to exactly the cap, with TYPE_IMAGE at each position. A cap above the size has no effect, and so do a cap of 0 and a negative cap. A one-image list still yields TYPE_SINGLE under any cap. Calling setMaxImageCount after a first count changes the next value of getCustomItemCount.

@@ -26,9 +26,14 @@
 
     private List<ImageItemBean> images;
     /**
-     * -1 means not counted yet; after the first count, the cached value is returned as it is.
+     * -1 means not counted yet; after the first count, the cached value is returned as it is
+     * until the display cap is changed, which forces a recount.
      */
     private int itemCount = -1;
+    /**
+     * Upper bound on how many images the grid shows; 0 or less shows every image.
+     */
+    private int maxImageCount = 0;
 
     private int singleImageSize;
     private int gridImageSize;
@@ -45,6 +50,11 @@
         gridImageSize = (screenUtils.getScreenWidth() - screenUtils.dpToPx(74)) / 3;
     }
 
+    public GoodsItemPicAdapter(Context context, List<ImageItemBean> data, int maxImageCount) {
+        this(context, data);
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public int getCustomItemCount() {
         if (itemCount < 0) {
@@ -53,12 +63,16 @@
             // A null or empty list leaves the count at 0.
             if (images != null && images.size() > 0) {
                 // One image gives a single TYPE_SINGLE row at position 0, while three images give
-                // positions 0, 1 and 2, all of TYPE_IMAGE.
+                // positions 0, 1 and 2, all of TYPE_IMAGE. With a cap of 2, the same three images
+                // give only positions 0 and 1.
                 if (1 == images.size()) {
                     viewTypeCache.put(0, TYPE_SINGLE);
                     itemCount++;
                 } else {
                     for (ImageItemBean url : images) {
+                        if (maxImageCount > 0 && itemCount >= maxImageCount) {
+                            break;
+                        }
                         viewTypeCache.put(itemCount, TYPE_IMAGE);
                         itemCount++;
                     }
@@ -112,4 +126,16 @@
         return holder;
     }
 
+    /**
+     * Changes how many images the grid shows at most and recounts the rows; 0 or less shows every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        itemCount = -1;
+        notifyDataSetChanged();
+    }
+
 }
